UseCaseFactory treats every index it does not recognise as a request for the ping repository. A wrong number therefore either yields an unrelated object or fails only when get() runs, with a ClassCastException about ping types. We want an index outside 0 to 5 to be refused with an IllegalArgumentException that states the number, as soon as the factory is constructed. The ping case should be as explicit as the others, and the cases should have readable names that callers can use too. Existing callers keep passing the same numbers and get the same objects.

The factory picks what to build from an integer. In get(), the values 0, 1, 2, 4 and 5 each have their own branch, and the PingRepository is built by the else branch. Nothing in the when mentions 3, so the fact that 3 is the ping case can only be worked out from the gap in the numbering. The component does pass 3 for its sync repository, so that number is in real use. The else branch is thus doing two jobs: it serves a legitimate case, and it also swallows every number that has no meaning at all.

The second job is the actual defect. Suppose someone constructs the factory with index 6 and a first provider that yields a Context. Today construction succeeds, and get() later reaches else and casts the Context to LocalPingDataSource. The resulting ClassCastException points at ping code, which has nothing to do with the mistake. If the two providers happen to yield the ping types, index 6 does not fail at all and returns a PingRepository. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown use case index: 6", and neither provider is asked for anything.

I want the refusal at construction and not only in get(). The component wraps most of these factories in DoubleCheck.provider, so get() probably runs only when somebody first needs the object, which may be long after the wrong number was written. An init block with require fails where the number is supplied. Throwing only from the else branch would be a smaller change, but it would leave the same delay between the mistake and its symptom. The when still needs an else, because it branches on an Int and get() must return or throw on every path. That branch now throws an AssertionError, since it can be reached only if the accepted range and the branches disagree.

The bare numbers are the other half of the problem, so I give each case a const val in a companion object and use those names as the branch labels. The two-provider constructor passes FOLLOWED_CHANNELS where it passed 0. I considered an enum in place of the integer, but index is a public Int field and the component passes integer literals, so changing its type would break those calls. Constants keep the same values and the same signature. I leave them public so that the component can move to the names whenever that is convenient, though nothing forces it to.

The accepted range runs from FOLLOWED_CHANNELS to UPCOMING_SHOWS, which means 0 to 5 with both ends included. All six numbers have a branch, so a range check is exact and there is no hole in the middle. Someone who adds a case 6 later has to widen the upper bound as well. Forgetting that makes the first construction with 6 fail immediately, while widening the bound without adding a branch ends in the AssertionError. Both slips are loud, which is what I want here.

For valid input, the results stay as they are. Index 3 with providers of a LocalPingDataSource and a RemotePingDataSource gives a PingRepository today through else, and gives the same through PING_REPOSITORY afterwards. The expressions inside the branches are untouched, so a provider of the wrong type still causes a ClassCastException when get() is called, as the class comment says. That comment needs an extra sentence about the index check, because the two failures now happen at different moments.

A test should pin both ends of the range: constructing with -1 and with 6 throws IllegalArgumentException, while 0 and 5 are accepted. It should also check that index 3 builds a PingRepository, and that the two-provider constructor leaves index at 0. Finally, providers that fail the test when called would prove that a rejected index never touches them.

@@ -23,6 +23,8 @@
 /**
  * The two-provider factory: index chooses what get() builds, and the providers must yield the
  * types that branch casts to. A mismatch throws ClassCastException when get() is called.
+ * An index that names none of the cases in the companion object is refused earlier, with an
+ * IllegalArgumentException when the factory is constructed.
  */
 class UseCaseFactory(
     o: Any?,
@@ -31,33 +33,51 @@
     @JvmField val index: Int
 ) : Factory<Any> {
 
-    /** The form without a module: it builds case 0. */
-    constructor(firstProvider: Provider<*>, secondProvider: Provider<*>) : this(null, firstProvider, secondProvider, 0)
+    init {
+        // get() may run long after the wiring, so a wrong index has to fail here.
+        require(index in FOLLOWED_CHANNELS..UPCOMING_SHOWS) { "Unknown use case index: $index" }
+    }
+
+    /** The form without a module: it builds the [FOLLOWED_CHANNELS] case. */
+    constructor(firstProvider: Provider<*>, secondProvider: Provider<*>) :
+        this(null, firstProvider, secondProvider, FOLLOWED_CHANNELS)
 
     override fun get(): Any {
         when (index) {
             // The followed channels' use case is the one the followed channels manager reads through.
-            0 -> return (firstProvider.get() as FollowedChannelsManager).repository
-            1 -> return ImageCacheMigrator(firstProvider.get() as Context)
+            FOLLOWED_CHANNELS -> return (firstProvider.get() as FollowedChannelsManager).repository
+            IMAGE_CACHE_MIGRATOR -> return ImageCacheMigrator(firstProvider.get() as Context)
             // The offline downloads' cache: kept until the content is removed, never evicted.
-            2 -> {
+            DOWNLOAD_CACHE -> {
                 val context = firstProvider.get() as Context
                 val databaseProvider = secondProvider.get() as DatabaseProvider
                 return SimpleCache(File(context.filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider)
             }
             // The plans on offer: kept in memory, fetched through the API.
-            4 -> {
+            MOBILE_PLANS -> {
                 val localMobilePlansDataSource = firstProvider.get() as StateCollector
                 val apiRepository = secondProvider.get() as ApiRepository
                 return MobilePlansRepository(localMobilePlansDataSource, RemoteMobilePlanDataSource(apiRepository.apiService))
             }
             // The shows source of the upcoming events; it reads the API on the IO dispatcher.
-            5 -> return ShowsRemoteSource(firstProvider.get() as ApiService, Dispatchers.IO)
-            else -> {
+            UPCOMING_SHOWS -> return ShowsRemoteSource(firstProvider.get() as ApiService, Dispatchers.IO)
+            PING_REPOSITORY -> {
                 val localPingDataSource = firstProvider.get() as LocalPingDataSource
                 val remotePingDataSource = secondProvider.get() as RemotePingDataSource
                 return PingRepository(localPingDataSource, remotePingDataSource)
             }
+            // Reached only if the range checked on construction and these branches disagree.
+            else -> throw AssertionError(index)
         }
     }
+
+    /** The cases of [index]. A new one needs a branch in get() and a place in the checked range. */
+    companion object {
+        const val FOLLOWED_CHANNELS = 0
+        const val IMAGE_CACHE_MIGRATOR = 1
+        const val DOWNLOAD_CACHE = 2
+        const val PING_REPOSITORY = 3
+        const val MOBILE_PLANS = 4
+        const val UPCOMING_SHOWS = 5
+    }
 }
